The search-result rows show each post's text as plain text, so a user who searched for a term has to read the whole post to see why it matched. Let a search screen give the adapter the term that was searched for, and make every occurrence of it stand out in the post's text, whatever its letter case. Screens that give no term should look as they do now.

The adapter inflates `item_search_consult`, so its rows serve as search results, yet nothing in the binding relates a post to a search. `prepareData` reads `content` from the bean and assigns it straight to `tvSearchConsultContent.text`. The class header takes no constructor argument for a term either, so I have to add a way to pass one in as well as the marking itself.

I want the term as an optional property on the adapter that defaults to null. A required constructor parameter would break any code that creates the adapter with no arguments, and the term belongs to the search rather than to each post, so `LiveBean` is the wrong home for it. The marking goes into a private function that takes the content and returns a `CharSequence`, which `TextView.text` accepts just as it accepts the string today. I prefer a `SpannableString` with `ForegroundColorSpan` to building HTML, because post text may itself contain characters such as `<` or `&`, and these must appear literally.

Take the content "Knee pain after knee surgery" and the term "knee". At present the view receives the bare string and nothing stands out. With the new function the same characters are shown, with red spans over 0 to 4 and 16 to 20, because `indexOf` runs with `ignoreCase = true`. Each match needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object would move the span instead of adding another. The next search starts at the end of the previous match, so the term "aa" in "aaa" gives one span, from 0 to 2, and the loop always advances.

The term is trimmed first, because typed input easily carries a stray space at either end; spaces inside it stay significant. After trimming, an empty term must return early: `indexOf` finds an empty string at every position, so the loop would never move forward. Null content also returns early and reaches the view as null, as it does now. Recycled rows need no extra clearing, because the text is assigned on every bind and replaces any earlier spans. Setting the term does not redraw rows that are already bound, so the comment on the property tells callers to set it before they supply the list. The search screen still has to pass its term in; until it does, the rows look the same.

A test should pin down the two ranges in the knee example, and check that the returned text has the same characters as the content. It should also cover a term that does not occur, a term of only spaces, a null term and null content, none of which may produce a span. Binding a row with a matching post and then with a non-matching one should leave no colour behind.

@@ -8,7 +8,11 @@
 package com.elsanix.myframe.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
 import com.elsanix.myframe.utils.Constant
 
 class PhySicianConsultAdapter<T : LiveBean?> : BaseRecyclerAdapter<T>() {
+    // Search term to mark in each post's text; null or blank marks nothing. Rows read it when they
+    // are bound, so set it before supplying the list.
+    var searchKeyword: String? = null
+
+    // Returns the content with every occurrence of searchKeyword in red, ignoring case, or the
+    // content itself when there is nothing to search for.
+    private fun highlightKeyword(content: String?): CharSequence? {
+        val keyword = searchKeyword?.trim()
+        if (content == null || keyword == null || keyword.isEmpty()) {
+            return content
+        }
+        val highlighted = SpannableString(content)
+        var start = content.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T> {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_search_consult, null)
         // Gives the row full width and wrapped height, since a view inflated with a null parent
@@ -78,7 +104,7 @@
             tvSearchConsultTime.text= Constant.getTimeYYYYYMMDD(time.toLong())
             //动态概述
             val consultContent = (bean as LiveBean).content
-            tvSearchConsultContent.text= consultContent
+            tvSearchConsultContent.text= highlightKeyword(consultContent)
             //动态图片
             val path = (bean as LiveBean).picPath
             // picPath holds comma-separated URLs. An empty path gives no images instead of split's
